The credit card page registers itself with its parent payment view once its views are created, but the only place the link is dropped is K. When the page's view is torn down and the fragment stays alive, the parent keeps a page whose fields no longer exist. K also clears the parent's page reference every time it runs, even if the page never registered or already let go, so it could wipe a newer page's link. The parent should hold the page only while its views exist, and a page should only clear a link it still holds.

Today the page calls setCreditCardPage(this) at the end of onViewCreated. The comment there explains why: the parent should only receive a page whose views already exist. The opposite step, clearCreditCardPage, happens only in K, after super.K(). Nothing ties that unregistration to the view lifecycle. The parent is an OtherPaymentTypeView, and through onRetryClicked it probably reads the form back from the page. So a fragment whose view has been destroyed but which has not reached K leaves the parent pointing at a form with no live fields.

The cause is an asymmetry. Registration follows the view (onViewCreated), but unregistration follows something else. The natural partner of onViewCreated is onDestroyView. I override it and drop the link there, before calling super.onDestroyView(). That way the parent lets go while the page's views still exist, which mirrors the ordering the existing comment cares about on the way in.

K still has to clear the link for any path where onDestroyView has not run first. But calling clearCreditCardPage twice is not harmless. Suppose the view is destroyed, and then a fresh page or a recreated view registers with the same parent. A later K from the old page would then wipe a link it no longer owns, assuming the parent's clear simply drops whatever page it holds, which is probably the case. So I track whether this page is currently registered with a boolean, registeredWithParent. It is set to true right after setCreditCardPage(this). It is reset by a small private helper, unregisterFromParent. That helper returns early when the flag is false; otherwise it clears the flag and then calls clearCreditCardPage. Both onDestroyView and K go through the helper, so whichever runs first does the clearing and the other does nothing.

I considered keeping K as the only exit and making onRetryClicked or the parent tolerate missing views. That pushes knowledge of this page's lifecycle into the parent, which also serves other payment types. The page knows when its own views go away, so the page should say so. I also considered dropping the clear from K entirely. But K may run on paths where the view was never destroyed first, and then the parent would keep a stale reference forever.

Two examples. First, the page is created and shown, so the parent holds it. Its view is then destroyed while the fragment survives, for instance when the parent swaps the child's view out. Under the present code the parent still holds the page until K runs, and a retry in that window works against detached fields. Under the new code, onDestroyView clears the link immediately and the flag becomes false. When K later runs, super.K() executes and the helper returns without calling the parent. Second, the same page's view is recreated. onViewCreated registers again and sets the flag back to true, so the next onDestroyView or K clears it exactly once.

What a caller notices is that clearCreditCardPage is now called from onDestroyView. It is also no longer called from K when the page is not registered, whether it never registered or already unregistered. setCreditCardPage is still called at the same point, the continue button still forwards to onRetryClicked, and buildPaymentMethodBundle is untouched. The cast in getPaymentTypeView is unchanged, so a parent that is not an OtherPaymentTypeView still fails in the same way. The file's header comment currently says that K clears the link; I update it to describe both exits. I also adjust the comment in K, which would otherwise claim that K always makes the parent drop its reference.

A test should use a fake OtherPaymentTypeView as the parent and check the following. Creating the view calls setCreditCardPage once. Destroying the view calls clearCreditCardPage once. A following K makes no further call. Recreating the view registers again, and a K with no view destruction in between clears exactly once. A K on a page that never created its view should not touch the parent at all.

@@ -2,8 +2,9 @@
  * A credit card entry page shown inside a parent fragment that must be an OtherPaymentTypeView,
  * building on the shared credit card form from CreditCardBase. After the base view is built it
  * hides the nickname row and points the continue button at the parent's onRetryClicked. In
- * onViewCreated the page registers itself with the parent, and K clears that link again. The
- * payment bundle always carries a fixed localized nickname instead of user input.
+ * onViewCreated the page registers itself with the parent; onDestroyView drops that link again,
+ * and K drops it only if the page still holds it. The payment bundle always carries a fixed
+ * localized nickname instead of user input.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,6 +21,9 @@
 import app.resources2.ViewIds;
 
 public class CreditCardPageFragment extends CreditCardBase {
+	// True while the parent holds this page, i.e. between onViewCreated and onDestroyView or K.
+	private boolean registeredWithParent = false;
+
 	//region GETTERS AND SETTERS
 	
 	@Override
@@ -86,6 +90,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the base setup so the parent receives a page whose views already exist.
 		getPaymentTypeView().setCreditCardPage(this);
+		registeredWithParent = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs before the base teardown so the parent lets go while this page's views still exist.
+		unregisterFromParent();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,12 +118,23 @@
 		return (OtherPaymentTypeView) getParentFragment();
 	}
 
+	private void unregisterFromParent() {
+		// Only a page that is still registered may clear the parent's link, so a page whose view
+		// is already gone never drops a link that now belongs to another page.
+		if (!registeredWithParent) {
+			return;
+		}
+		registeredWithParent = false;
+		getPaymentTypeView().clearCreditCardPage();
+	}
+
 	//endregion
 
 	@Override
 	public void K() {
 		super.K();
-		// The base cleanup runs first, and then the parent drops its reference to this page.
-		getPaymentTypeView().clearCreditCardPage();
+		// The base cleanup runs first, and then the parent drops its reference to this page
+		// unless onDestroyView already did.
+		unregisterFromParent();
 	}
 }
